The vehicle request form can send a request that states no real duration. A day total of "0" with the hour total left blank passes, and so do "0.0", "00", a negative number or text that is no number. A begin or end time that cannot be read is also passed over and sent. Such requests should be refused with the messages the form already uses for totals and times, in the same order of checks. Spaces around a total should not matter or be sent. A blank total beside a positive one must still go out as "0".

The form asks for a begin, an end, a day total and an hour total, and submit is supposed to stop anything that does not describe a real span of time. Two of its checks are weaker than they look. The totals check compares text where it means to compare quantities, and the time check lets go of exactly the input it cannot understand. Both end the same way: a request goes out whose duration is zero or unreadable.

The totals condition refuses in two situations only: both fields are blank, or both are exactly "0". The comment above it admits the hole, saying that a day of "0" with a blank hour matches neither clause. That is not harmless, because a little further down a blank total is turned into "0" for sending. The form therefore refuses "0" and "0" when the user types both, yet sends "0" and "0" when the user types one and leaves the other empty.

Take a day of "0" and an empty hour, with valid times, reason and reviewer. Under the present lines the first clause is false since the day is filled, the second is false since the hour is not "0", and the request goes out with timeSumDay "0" and timeSumDayHour "0". Under the new lines both totals read as zero, neither is above zero, and the user gets the approval_yongche_time_error toast instead.

The same comparison misses other spellings of zero. A day of "0.0" with an hour of "0" is not equal to "0" in text, so it passes today and is sent as it stands. "00" does the same. Adding a clause for the mixed case of blank and "0" would close the first hole and leave these open, so I do not want to extend the list of literal strings. The question is whether the amount is above zero, and that calls for reading the text as a number.

I use BigDecimal for that. Integer parsing would refuse "0.5", and half a day is a sensible total that the present check accepts. Double parsing takes in things such as "NaN" and a trailing "d", which are not totals anybody should send. BigDecimal takes whole and decimal numbers, with or without an exponent, throws NumberFormatException for the rest, and its signum answers the sign question without a comparison against some rounded value.

Once the totals are numbers, two more cases need an answer. Text that is no number, for example a lone ".", says nothing about duration, so it is refused. A negative value is refused as well, even when the other total is positive: a day of "-1" with an hour of "5" is not something the form should interpret. Both use the existing totals message, because the remedy for the user is to correct those same two fields. The layout may already limit what the keyboard offers, but that still has to be checked, and the check in submit should not depend on it.

Blank stays a legitimate value for one of the two. An hour of "4" with an empty day passes now and must keep passing, with the day sent as "0". So the number reader treats blank as zero instead of as an error, which also matches what is sent. When both are blank, both are zero and the same toast appears as today.

Surrounding spaces need care because BigDecimal does not accept them. A total of " 2" gets through the present condition, and it would be unkind to start refusing it. I trim both totals where they are read from the fields. That way the check and the request work from the same text, and a field holding only spaces counts as blank and goes out as "0". Apart from the trimming I send what the user typed: I do not rewrite "1.0" as "1", since the receiving side may rest on the text form.

The time check has a different flaw. It parses both times inside a try block, and the catch takes any Exception, prints the stack trace and carries on with the remaining checks. With a begin of "2024-05-01 09:00" and an end of "tomorrow", the second parse throws, the comparison never happens, and the request can still be sent with "tomorrow" as its endTime. An unreadable time should be treated like a missing one, so it now gives approval_qingjia_time_error and stops there.

In ordinary use the two time fields are filled by timeSet with the same formatter, so that failure is probably rare. It is still the wrong default: a check that cannot reach a verdict should not count as passed. I narrow the catch to ParseException, which is what the formatter throws for bad text, so that an unrelated fault is no longer swallowed in that place. The rule for a zero or negative span is unchanged: 09:00 to 09:00 on one day gives a difference of 0 and the end-over-start message.

I considered changing only the catch block and the condition in place. Reading a number needs its own try, though, and doing that twice inside submit would bury the order of the checks. Small private methods keep each rule next to its explanation. The time method shows its own toast because it has two different messages to choose from; the totals method only answers yes or no, and submit shows the one message. Since the time method takes the place of the plain else, the checks inside keep their nesting and order.

One tempting extra is to compare the totals with the span between begin and end, so that five days between 09:00 and 10:00 would be refused. I leave that out. The form does not say whether totals mean elapsed time or working time, and a rule guessed here could reject requests that are right today. Likewise I put no upper limit on the hour total.

Some comments have to move with the behaviour. The note on the formatter says submit uses it, which is only indirectly true once the parsing sits in its own method. The remark about "0" with a blank hour passing becomes false and goes away. The remark beside the sent totals should say that the other total is above zero and not merely filled, and the description at the top of the class should state the rule for times and totals.

ApprovalMoreActivity only opens this screen by its class, so nothing changes for it. ApprovalJobsTest drives the form towards its success message, and a positive total there keeps working. New tests should pin down that day "0" with a blank hour, "0.0" with "0", "." with "3" and "-1" with "5" each send nothing and show the totals message. They should also cover a blank day with "4", "0.5" with a blank hour, and " 2 " going out as "2". For the times, an unreadable end should show the time message and send nothing, and equal times should still show the end-over-start message.

@@ -4,8 +4,9 @@
  * through ApprovalManager. The reviewer, copy lists, photo adapter, progress dialog and
  * currentView are inherited state shared with BaseApprovalActivity. onEvent fills the reviewer or
  * the copy list from a picked People. submit checks fields in a fixed order and toasts the first
- * failure. The request is sent only when every check passes, and the screen closes only on a
- * result code of 0.
+ * failure. Begin and end must be readable, with the end after the begin. The day and hour totals
+ * must be numbers, none below zero and at least one above it; a blank total counts as zero. The
+ * request is sent only when every check passes, and the screen closes only on a result code of 0.
  */
 package com.dorritec.hrvv.activities;
 
@@ -21,6 +22,8 @@
 import com.dorritec.hrvv.param.AddYongCheParam;
 import com.dorritec.hrvv.result.ApprovalResult;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,8 +46,8 @@
     private EditText inputReason;
 
     /**
-     * Minute precision ("yyyy-MM-dd HH:mm"). timeSet and submit both use this formatter, so text
-     * written into the time fields parses back in the same pattern.
+     * Minute precision ("yyyy-MM-dd HH:mm"). timeSet writes with this formatter and checkTimeSpan
+     * reads with it, so text written into the time fields parses back in the same pattern.
      */
     protected SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -92,8 +95,9 @@
         String line = inputLine.getText().toString();
         String timeBegin = inputTimeBegin.getText().toString();
         String timeEnd = inputTimeEnd.getText().toString();
-        String timeTotalDay = inputTimeTotalDay.getText().toString();
-        String timeTotalHour = inputTimeTotalHour.getText().toString();
+        // Trimmed here, so that the check below and the request use the same text.
+        String timeTotalDay = inputTimeTotalDay.getText().toString().trim();
+        String timeTotalHour = inputTimeTotalHour.getText().toString().trim();
         String reason = inputReason.getText().toString();
         String review = inputReview.getText().toString();
 
@@ -105,25 +109,8 @@
             showShortToast(R.string.approval_qingjia_time_error);
         } else if (isNullOrEmpty(timeEnd)) {
             showShortToast(R.string.approval_qingjia_time_error);
-        } else {
-            try {
-                Date dateBegin = formatter.parse(timeBegin);
-                Date dateEnd = formatter.parse(timeEnd);
-                // A zero or negative span is refused. For example, a begin of 09:00 and an end of
-                // 09:00 on the same day give a diff of 0, so the end-before-start toast is shown.
-                long diff = dateEnd.getTime() - dateBegin.getTime();
-                if (diff <= 0) {
-                    showShortToast(R.string.approval_qingjia_end_over_start_error);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Refuses only when both totals are blank or both are exactly "0". A day of "0" with a
-            // blank hour matches neither clause and passes.
-            if ((isNullOrEmpty(timeTotalDay) && isNullOrEmpty(timeTotalHour)) ||
-                    ("0".equals(timeTotalDay) && "0".equals(timeTotalHour))) {
+        } else if (checkTimeSpan(timeBegin, timeEnd)) {
+            if (!hasTimeTotal(timeTotalDay, timeTotalHour)) {
                 showShortToast(R.string.approval_yongche_time_error);
             } else if (isNullOrEmpty(reason)) {
                 showShortToast(R.string.approval_yongche_reason_error);
@@ -136,8 +123,8 @@
                 param.personnelList = name;
                 param.startTime = isNullOrEmpty(timeBegin) ? "0" : timeBegin;
                 param.endTime = isNullOrEmpty(timeEnd) ? "0" : timeEnd;
-                // At this point one total may still be blank while the other is filled; the blank
-                // one is sent as "0".
+                // At this point one total may still be blank while the other is above zero; the
+                // blank one is sent as "0".
                 param.timeSumDay = isNullOrEmpty(timeTotalDay) ? "0" : timeTotalDay;
                 param.timeSumDayHour = isNullOrEmpty(timeTotalHour) ? "0" : timeTotalHour;
                 param.reasons = reason;
@@ -183,6 +170,62 @@
     }
 
     /**
+     * Checks that both times can be read and that the end lies after the begin. Shows the matching
+     * toast and returns false when they do not.
+     */
+    private boolean checkTimeSpan(String timeBegin, String timeEnd) {
+        Date dateBegin;
+        Date dateEnd;
+        try {
+            dateBegin = formatter.parse(timeBegin);
+            dateEnd = formatter.parse(timeEnd);
+        } catch (ParseException e) {
+            // A time that cannot be read is refused like a missing one.
+            showShortToast(R.string.approval_qingjia_time_error);
+            return false;
+        }
+
+        // A zero or negative span is refused. For example, a begin of 09:00 and an end of 09:00 on
+        // the same day give a diff of 0, so the end-before-start toast is shown.
+        long diff = dateEnd.getTime() - dateBegin.getTime();
+        if (diff <= 0) {
+            showShortToast(R.string.approval_qingjia_end_over_start_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the two totals state a duration: both must be acceptable numbers and at least
+     * one of them must be above zero. A day of "0" with a blank hour is therefore refused, just as
+     * "0" with "0" is.
+     */
+    private boolean hasTimeTotal(String timeTotalDay, String timeTotalHour) {
+        BigDecimal days = parseTimeTotal(timeTotalDay);
+        BigDecimal hours = parseTimeTotal(timeTotalHour);
+        if (days == null || hours == null) {
+            return false;
+        }
+        return days.signum() > 0 || hours.signum() > 0;
+    }
+
+    /**
+     * Reads one total as a number. A blank total is zero, because it is sent as "0". Returns null
+     * for text that is no number and for a value below zero.
+     */
+    private BigDecimal parseTimeTotal(String total) {
+        if (isNullOrEmpty(total)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(total);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * When the reviewer field opened the picker, the picked person replaces the previous reviewer.
      * Any other opener adds the person to the copy lists and adapter, and a userId already present
      * is ignored, so duplicates are never added.
